The AD user check and the first-logon password change send everything as request headers, including passwords that people type. A header cannot carry every string. A password with an accented letter fails while the request is being built, with a generic error. One with a leading or trailing space is silently trimmed, so the server may store a different password from the one chosen.

Callers should be able to opt in to a check for both calls. An unsuitable value should then send nothing and end in a distinct error that names the header. Existing calls must keep behaving as they do now.

Both verifyAdUser and changePasswordAtFirstLogon declare all their parameters with @Header. Retrofit turns each argument into a string and hands it to OkHttp's header builder, which has its own rules. It accepts a tab and the characters from space to tilde, throws an IllegalArgumentException for anything else, and trims whitespace from both ends of what it accepts. Those rules are harmless for a token, but a password is free text that a person types.

The trimming is the worse of the two cases, because nothing fails. If newPassword is "Spring7 " with a trailing space, the request carries a newpassword header with "Spring7", and the server can answer with success. The user now has a password that differs from the one they typed. Ordinary sign-in probably sends the password as a form field, where the space survives, so the next login with the typed value would then be refused for no visible reason.

The other case does fail, but not helpfully. With "café12" the builder stops at the é, at index 3, and the Single ends in a plain IllegalArgumentException. A screen that wants to tell the user which input to change has only a generic type to work with, and that type could come from many other mistakes. I want an error that says which header is at fault, so the caller can map it to the right input field.

Changing how the value is sent is not an option here. Percent-encoding or Base64 would get every character through, but the server would have to decode it, and that is a protocol change which this interface cannot make alone. Moving the values into the body has the same problem. What the client can do safely is recognise a value that will not arrive as given, and stop before sending it.

The check cannot simply go inside the two interface methods. Retrofit implements AuthClient through a proxy, and a Kotlin interface method with a body may compile to an abstract method that has no HTTP annotation, depending on the compiler's default-method setting. Extension functions next to the interface avoid that question. verifyAdUserStrict and changePasswordAtFirstLogonStrict take the same parameters as their counterparts, check them, and then delegate. The annotated methods keep their signatures, so existing callers compile and behave as before. The price is that the check is opt-in: a screen that collects a password has to move to the strict function before its users benefit.

The shared helper looks for the first value that does not fit and returns Single.error with a HeaderValueException for that header, otherwise it runs the call. For "Spring7 " the strict password change ends in "The newpassword header cannot carry this value unchanged", and "café12" gives the same message. "Spring7" passes and produces the same request as today. The failure arrives through the Single, so callers handle it in the same onError path as a network error. Because HeaderValueException extends IllegalArgumentException, a handler that already catches the general type still matches.

Some edges deserve care. An empty string fits, since a blank domain header can be sent today and the check has no reason to judge whether a value makes sense. A tab or space inside a value fits too, while either one at an end does not. I check every header of the two calls, not only the passwords, because a username or domain can contain accented letters as well. killSessions also has a header parameter, but it takes an authorization token that nobody types, so I leave it alone.

A test can use a mocked AuthClient. It should pin down that "Spring7 " and "café12" as newPassword both end in HeaderValueException with header equal to "newpassword", and that the underlying method is never invoked. It should also show that "Spring7", an inner space and an empty domain are delegated with the arguments unchanged and in the right order, since five String parameters are easy to swap. For verifyAdUserStrict, a bad token should report "GWSTOKEN", and when both values are bad the token is the one named, because it is checked first.

@@ -4,7 +4,8 @@
  * multi-factor verification and session removal. Paths without a scheme resolve against the
  * Retrofit instance's base URL, while full URLs override it, so one interface reaches several
  * hosts. Each call returns an RxJava Single with the parsed body, or a Completable where only
- * success matters, and nothing is sent until subscription.
+ * success matters, and nothing is sent until subscription. The Strict extensions at the end cover
+ * the calls that put typed-in text in headers, and refuse values a header would not carry as given.
  */
 package com.milanor.authentication.network.client
 
@@ -87,7 +88,8 @@
   fun loginWithQrCode(@Field("qrcode") qrCode: String): Single<TokenResponse>
 
   /**
-   * Both the token and the password travel as request headers.
+   * Both the token and the password travel as request headers. Outer whitespace is trimmed there and
+   * non-ASCII characters are refused; see [verifyAdUserStrict] for typed-in passwords.
    */
   @GET("https://apinet.example/auth/verifyaduser")
   fun verifyAdUser(
@@ -96,7 +98,9 @@
   ): Single<PasswordResponse>
 
   /**
-   * Every value, both passwords included, goes in a header, so the POST body is empty.
+   * Every value, both passwords included, goes in a header, so the POST body is empty. Outer
+   * whitespace is trimmed there and non-ASCII characters are refused; see
+   * [changePasswordAtFirstLogonStrict] for typed-in passwords.
    */
   @Headers("CLAPIKEY:YOUR_API_KEY")
   @POST("https://apinet.example/auth/changepasswordatfirstlogon")
@@ -129,3 +133,40 @@
     @Query("toKill") tokens: String
   ): Completable
 }
+
+/**
+ * Signals that the value meant for [header] would be refused or trimmed as a request header.
+ */
+class HeaderValueException(val header: String) :
+  IllegalArgumentException("The $header header cannot carry this value unchanged")
+
+/**
+ * Calls [AuthClient.verifyAdUser], or ends in a [HeaderValueException] with nothing sent.
+ */
+fun AuthClient.verifyAdUserStrict(gwstoken: String, password: String): Single<PasswordResponse> =
+  withHeaderValues("GWSTOKEN" to gwstoken, "password" to password) { verifyAdUser(gwstoken, password) }
+
+/**
+ * Calls [AuthClient.changePasswordAtFirstLogon], or ends in a [HeaderValueException] with nothing
+ * sent.
+ */
+fun AuthClient.changePasswordAtFirstLogonStrict(
+  domain: String,
+  username: String,
+  oldPassword: String,
+  newPassword: String,
+  token: String
+): Single<BaseResponse> = withHeaderValues(
+  "domain" to domain,
+  "username" to username,
+  "oldpassword" to oldPassword,
+  "newpassword" to newPassword,
+  "token" to token
+) { changePasswordAtFirstLogon(domain, username, oldPassword, newPassword, token) }
+
+private fun <T : Any> withHeaderValues(vararg values: Pair<String, String>, call: () -> Single<T>): Single<T> {
+  val misfit = values.firstOrNull { (_, value) -> !value.fitsHeader() }
+  return if (misfit == null) call() else Single.error(HeaderValueException(misfit.first))
+}
+
+private fun String.fitsHeader(): Boolean = all { it == '\t' || it in ' '..'~' } && this == trim()
